Live scanning never asks the camera to focus. The preview is started with a size and a format, and the lens is left to whatever the driver does by default, so close-ups of leaves or bark can stay blurred for both the detector and the captured picture.

Scanning should keep itself in focus wherever the camera can. A screen should also be able to ask for focus and exposure at a touched point of the preview, learn whether focusing started, and have automatic focus resume a few seconds later. Cameras without continuous focus should focus once at start. Fixed-focus cameras must keep working.

When start prepares the camera, it takes the current parameters, sets the preview size and the NV21 format, works out the rotation and applies the result. Nothing there mentions focus. The mode in force is therefore the driver's default, and the platform leaves that default to the device. If it happens to be the plain auto mode, the lens only moves when somebody calls autoFocus, and nothing around startPreview does so.

That matters for this class in particular, because its whole job is to deliver usable frames. The frame processor passes each one to the detector, and the scan activity opens the detection from currentFrameBitmap. A soft preview therefore spoils both the live detection and the picture the user ends up with, and a plant held close to the lens is exactly the subject for which a default lens position is wrong.

The first half of the answer is to choose a continuous mode at start. I prefer the picture variant, since it refocuses quickly when the subject changes, and fall back to the video variant, which is smoother but slower. Both are checked against the supported list first, because setting an unlisted mode makes setParameters throw, and start would then fail on a device where it works today. The mode goes into the same parameters object as the size and format, so no second round trip to the driver is needed.

Some cameras offer auto but no continuous mode. For those I want one sweep as soon as the preview runs, since autoFocus is only allowed between startPreview and stopPreview. I can reuse the touch operation with the centre of the picture for that, so there is a single path that starts a sweep. The side effect is that exposure on such a camera is metered at the centre as well, where area metering exists, and I accept that because the subject is normally there.

The second half is the touched point. Continuous focus picks its own subject, and with a leaf in front of a busy background it can settle on the background. A new focusAt takes the point as fractions of the shown preview, from the top left, rather than as pixels. This class knows the overlay and the preview size but not how large the preview appears on screen, so fractions keep view geometry with the screen that owns it.

Turning that point into a camera area is the part that is easy to get wrong. Areas run from -1000 to 1000 on each axis in the sensor's own orientation and ignore setDisplayOrientation. The preview is turned clockwise by rotationDegrees, so the point has to be turned back by the same angle. Passing the touched point through unrotated would look right only when the rotation is 0, and in portrait on a sensor mounted at 90 degrees it would focus on the wrong part of the scene.

Take a touch at x 0.5 and y 0.25 with a rotation of 90. Centred, that is (0, -500) as shown, and turned back it becomes (-500, 0), which gives the square from (-600, -100) to (-400, 100). This is right, because a clockwise quarter turn brings the sensor's left edge to the top of the screen. Today the same touch has nowhere to go, since the class offers no operation that takes a point.

A touch at the very corner needs care too. With x 1 and y 0 at a rotation of 90, the turned point is (-1000, -1000), and a square centred there would reach outside the allowed range, which the driver may reject. I clamp the centre to 900 either side, so the result is the square from (-1000, -1000) to (-800, -800). It keeps its full size and still covers the corner. Touches slightly outside the preview are handled by the same clamp.

Support differs between devices, so each step asks first. Without the auto mode the request returns false and leaves the camera alone, which covers fixed-focus hardware. If focus areas or metering areas are not available, that piece is skipped and the sweep still runs on an area of the camera's choosing. The return value therefore means that focusing was started, not that the exact point was honoured.

After a touch, the focus has to find its way back. Left in auto mode, the lens would stay at the touched distance while the user walks on to the next plant. I hold the point for 4000 milliseconds and then restore the continuous mode and clear the areas. The delay is counted from the request rather than from the focus callback, so a driver that never reports back cannot leave the camera stuck. If the callback reports failure, the hold ends at once, as there is nothing sharp to keep. A second touch removes the pending release first, so the old timer cannot cut the new hold short.

On a camera with no continuous mode, the release deliberately leaves the lens alone. Cancelling a finished sweep returns the lens to its default position, which would undo the very focus the user asked for. The last sweep, and any metering that came with it, then stands until the next touch or until the camera is reopened.

The lifecycle fits the existing locking. Requesting and releasing focus are both synchronized and check for a null camera, in line with start and stop. stop also drops the pending release. If a release is already waiting for the lock while stop runs, it finds the camera null and returns. If a new start slips in before it, the worst it does is put the new camera back into its own continuous mode. The torch survives a release, because that works from freshly read parameters and changes only the focus mode and the areas.

Drivers for this API are known to throw plain runtime exceptions when they dislike a focus request. I catch those around the focus calls only, put continuous focus back where it exists and return false. A refused touch should not take down a scan that is otherwise running. In the release itself a refusal is swallowed, because the preview can simply go on with the focus it has. The setParameters call in start keeps its present behaviour of letting exceptions through.

Nothing that exists changes its signature, so the activity's current calls still compile, and it gains continuous focus without doing anything. Forwarding touches from the preview is separate work on the screen's side. For tests, the point conversion deserves the most attention: all four rotations with an off-centre point, plus the corner case above, probably run where the real Rect class is available. Beyond that I would pin the mode choice for lists with both continuous modes, with only the video one, with neither and with null, and check on a device that a touch followed by stop leaves nothing pending.

@@ -1,15 +1,19 @@
 /*
  * Drives the back camera for live scanning. start opens the camera, picks the NV21 preview size
- * nearest 640x480 and matches the display rotation. It then queues four buffers behind
- * FrameCallback and starts a daemon thread running FrameProcessor. stop undoes this, joining that
- * thread before the camera is released. start, stop and toggleTorch are synchronized and treat a
- * null camera as not started.
+ * nearest 640x480, matches the display rotation and sets continuous focus where the camera has it.
+ * It then queues four buffers behind FrameCallback and starts a daemon thread running
+ * FrameProcessor. stop undoes this, joining that thread before the camera is released. focusAt
+ * focuses on a touched point for a while. start, stop, toggleTorch, focusAt and releaseFocus are
+ * synchronized and treat a null camera as not started.
  */
 package app.detection;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -20,15 +24,24 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the back camera's preview and hands each preview frame, through FrameCallback and the
- * FrameProcessor thread, to the frame detector.
+ * FrameProcessor thread, to the frame detector. Also looks after the focus of that preview.
  */
 public final class CameraSource {
+    /**
+     * How long a touched point keeps the focus before continuous focus takes over again.
+     */
+    public static final long FOCUS_HOLD_MS = 4000;
+    /**
+     * Half the side of the square focused on, in camera area units; a frame spans 2000 each way.
+     */
+    public static final int FOCUS_AREA_HALF = 100;
     public final Context context;
     public final GraphicOverlay graphicOverlay;
     /**
@@ -45,6 +58,18 @@
     // The frame last taken by the processing thread.
     public ByteBuffer currentFrame;
     public boolean torchOn;
+    /**
+     * The continuous focus mode chosen at start, or null when the camera has none.
+     */
+    public String continuousFocusMode;
+    public final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // Posted by focusAt to end the hold on a touched point.
+    public final Runnable focusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocus();
+        }
+    };
 
     public CameraSource(Context context, GraphicOverlay graphicOverlay) {
         this.context = context;
@@ -65,6 +90,11 @@
         previewSize = choosePreviewSize(parameters);
         parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // The driver's default mode may be one in which the lens never moves by itself.
+        continuousFocusMode = chooseContinuousFocusMode(parameters);
+        if (continuousFocusMode != null) {
+            parameters.setFocusMode(continuousFocusMode);
+        }
         rotationDegrees = frameRotation();
         camera.setParameters(parameters);
         camera.setDisplayOrientation(rotationDegrees);
@@ -76,6 +106,11 @@
             camera.addCallbackBuffer(createPreviewBuffer(previewSize));
         }
         camera.startPreview();
+        // Focusing needs a running preview. Without a continuous mode nothing would move the lens
+        // before the first touch, so the centre is focused once here.
+        if (continuousFocusMode == null) {
+            focusAt(0.5f, 0.5f);
+        }
         graphicOverlay.setImageSize(previewSize.getWidth(), previewSize.getHeight());
         processingRunnable.setRunning(true);
         processingThread = new Thread(processingRunnable, "camera-frames");
@@ -102,6 +137,7 @@
             camera = null;
         }
         bytesToByteBuffer.clear();
+        focusHandler.removeCallbacks(focusRelease);
         torchOn = false;
     }
 
@@ -127,6 +163,97 @@
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
         return torchOn;
+    }
+
+    /**
+     * Focuses and meters on a point of the shown preview, given as fractions of its width and
+     * height from the top left; returns whether focusing was started.
+     */
+    public final synchronized boolean focusAt(float x, float y) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A fixed-focus camera does not list the auto mode.
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        List<Camera.Area> areas = Collections.singletonList(
+                new Camera.Area(focusRect(x, y, rotationDegrees), 1000));
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A maximum of 0 means areas are not supported; the camera then picks its own.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+        // The release left over from an earlier touch must not cut this hold short.
+        focusHandler.removeCallbacks(focusRelease);
+        try {
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // With nothing sharp at the point there is no focus worth holding.
+                    if (!success) {
+                        releaseFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            releaseFocus();
+            return false;
+        }
+        focusHandler.postDelayed(focusRelease, FOCUS_HOLD_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold on a touched point and lets continuous focus take over again.
+     */
+    public final synchronized void releaseFocus() {
+        focusHandler.removeCallbacks(focusRelease);
+        // Without a continuous mode the lens stays where the last touch put it, since cancelling
+        // would send it back to its default position.
+        if (camera == null || continuousFocusMode == null) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(continuousFocusMode);
+            // A null list leaves the choice of area to the camera.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused; the preview goes on with the focus it has.
+        }
+    }
+
+    /**
+     * The continuous focus mode to scan with, or null when the camera supports none.
+     */
+    public static String chooseContinuousFocusMode(Camera.Parameters parameters) {
+        // The picture mode refocuses faster than the video mode, so it comes first.
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    public static boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
@@ -181,6 +308,40 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * The camera area around a point of the shown preview, for a preview turned clockwise by the
+     * given degrees.
+     */
+    public static Rect focusRect(float x, float y, int rotationDegrees) {
+        // Areas have their origin in the centre and run from -1000 to 1000 on both axes.
+        int shownX = Math.round(x * 2000) - 1000;
+        int shownY = Math.round(y * 2000) - 1000;
+        int areaX = shownX;
+        int areaY = shownY;
+        // Areas follow the sensor, not the display, so the point is turned back. At 90 degrees the
+        // top of the screen shows the sensor's left edge: (0, -500) becomes (-500, 0).
+        switch (rotationDegrees) {
+            case 90:
+                areaX = shownY;
+                areaY = -shownX;
+                break;
+            case 180:
+                areaX = -shownX;
+                areaY = -shownY;
+                break;
+            case 270:
+                areaX = -shownY;
+                areaY = shownX;
+                break;
+        }
+        // The centre is kept off the edges so the whole square stays inside the frame.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        areaX = Math.max(-limit, Math.min(limit, areaX));
+        areaY = Math.max(-limit, Math.min(limit, areaY));
+        return new Rect(areaX - FOCUS_AREA_HALF, areaY - FOCUS_AREA_HALF,
+                areaX + FOCUS_AREA_HALF, areaY + FOCUS_AREA_HALF);
     }
 
     public final byte[] createPreviewBuffer(Size size) {
